The report interval screen loses or mishandles its starting position. When the screen is recreated, for example on rotation, a value the user has scrolled to but not yet sent is thrown away. The wheel jumps back to the last code sent. Worse, if the stored report_ value is not a plain number, or lies outside 0 to 999, the screen crashes or opens on a position that does not exist. That can happen with the not-report label saved under another language. The wheel should keep an unsent choice across recreation and should never fail on odd stored text.

Today `initSet` decides the opening wheel position in one place. It reads `report_` from `gsmsoscall_pref`. Empty text or the localized not-report label gives index 0. Anything else goes straight into `Integer.valueOf`, and the result is handed to `reportWheel.setCurrentItem` without any check. Nothing else feeds the wheel position: `onCreateView` ignores `savedInstanceState`, and the fragment never saves anything in its instance state.

That produces two separate failures, and both come from the same spot. The first is about recreation. If the user scrolls to 45 but has not pressed OK when the activity is recreated, the new view calls `initSet` again. The wheel then lands on whatever was last sent, say "030", so the user sees 30 and the choice of 45 is silently gone. The second is about parsing. `Integer.valueOf` throws `NumberFormatException` for any text that is not a decimal number. That exception escapes `onCreateView`, so the screen cannot open at all.

It is fair to ask whether non-numeric text can really reach that line. OK only ever writes "000" to "999". But the label comparison uses `getString(R.string.notreport)` in the current language, so a label stored while another language was active would not match and would go to `valueOf`. The key also sits in a shared preference file, and any text may end up there. A value such as " 30" with stray whitespace would throw too. Numbers like "1000" or "-5" parse fine but are not wheel indices. What `WheelView` does with them is probably not what anyone wants, and that still has to be checked. Either way there is no entry at that index, because the wheel has exactly 1000 entries from 0 to 999.

I want one rule for the starting position. First I use a pending position saved in the instance state, if there is one and it is in range. Otherwise I use the last sent code, if it reads as a number from 0 to 999. Otherwise I use index 0, the not-report entry. To keep that readable, I move the preference reading into a small private helper, `readSavedIndex`, which returns a valid index in every case. `initSet` takes the `Bundle` from `onCreateView` and checks the saved position before calling the helper. I also add an `onSaveInstanceState` override that stores `reportWheel.getCurrentItem()` under a private bundle key.

The wheel size now appears in the loop bound, the array size and two range checks. I name it `REPORT_COUNT` and set it to 1000, so all of those agree. The loop still runs from 1 while `i < REPORT_COUNT`, so "999" still sits at index 999. The comments that speak of 1000 entries stay true.

There is another approach the code seems to invite: widen the existing `if` to catch more bad strings before `valueOf`. That would still leave range checks and the parse in separate places, and a guard list always misses some case. A `try` around `Integer.parseInt`, followed by an explicit range check, covers every bad input in one spot. I trim the text first so harmless whitespace still restores the right position. I keep the empty and label checks ahead of the parse, so those cases still give 0 without going through the exception path. `parseInt` also accepts a leading plus sign, so "+30" gives 30, which is harmless.

As for where the pending value lives, I choose the instance-state bundle over writing to `report_` on every scroll. `report_` means "last code sent", and the comment in `onClick` relies on that meaning: the wheel reopens on the sent value. Writing unsent picks there would change what the stored value means for anything else that reads the key. The bundle only lives as long as the recreation, which is exactly the scope of an unsent choice. A fresh visit to the screen still opens on the last sent code, as it does now.

There are a few edge cases. `onSaveInstanceState` can run when the fragment has no view, for example when it sits on the back stack before its view was ever made. So I only write the key when `reportWheel` is non-null. If the view was made and then destroyed, the field still refers to the old wheel, and its current item is still the right thing to keep. On the read side, a missing key gives -1. Any saved value outside 0 to `REPORT_COUNT - 1` is treated the same as a missing one and falls through to the stored code. The fragment calls `super.onSaveInstanceState` first, so whatever `BaseMainFragment` keeps there is probably left as it is.

The send path itself does not change in behaviour. In `onClick`, `curNum` is now built from `curIndex` rather than from a second `getCurrentItem()` call. The two calls returned the same value anyway, so the three-digit padding, the forced "000" for index 0, the `mHostPwd + "T#" + curNum + "#"` text, the recipient `mPhoneNum` and the save under `report_` all stay the same. The stored format and the SMS command the device expects are untouched. The only visible differences are where the wheel opens and that the screen no longer crashes.

Here are two worked examples. First, the stored value is "030", the user scrolls to 45, and the screen rotates. Today it reopens on 30. With the change, the bundle holds 45, which is in range, so it reopens on 45. Pressing OK then sends the password followed by "T#045#" and saves "045". Second, the stored value is the not-report label from another language, and there is no bundle. Today `Integer.valueOf` throws inside `onCreateView`. With the change, `parseInt` throws inside the helper, which returns 0, and the wheel opens on the not-report entry. A stored "1000" gives 0 where today it would be passed straight to `setCurrentItem`.

A test should pin down the helper's mapping: "" gives 0, the current label gives 0, "000" gives 0, "007" gives 7, "030" gives 30, " 30" gives 30, "999" gives 999, and "1000", "-1" and non-numeric text each give 0. A second test should recreate the fragment with a bundle holding 45 and check that the wheel opens on 45. It should also check that a bundle holding 1000 falls back to the stored code. A third should confirm that pressing OK on index 0 still sends and saves "000".

@@ -28,6 +28,14 @@
  */
 public class ReportTimeFragment extends BaseMainFragment {
     /**
+     * Number of wheel entries: the not-report label at index 0 and the values 1 to 999.
+     */
+    private static final int REPORT_COUNT = 1000;
+    /**
+     * Bundle key for a wheel position the user picked but has not sent yet.
+     */
+    private static final String STATE_PENDING_INDEX = "report_pending_index";
+    /**
      * Its index is both the value shown and the number sent.
      */
     private WheelView reportWheel;
@@ -39,37 +47,34 @@
         reportWheel = view.findViewById(R.id.report);
 
         mOkBtn = view.findViewById(R.id.ok_btn);
-        // initSet uses both views found above, so it runs after the lookups.
-        initSet();
+        // initSet uses both views found above, so it runs after the lookups. The saved state
+        // carries an unsent wheel position across recreation.
+        initSet(savedInstanceState);
         return view;
     }
 
-    private void initSet() {
+    private void initSet(Bundle savedInstanceState) {
         // The wheel index equals the value sent. Index 0 is the not-report label and 1..999
         // follow, 1000 entries in all.
         ArrayList<String> dataList = new ArrayList<String>();
         dataList.add(getString(R.string.notreport));
         // i runs from 1 to 999, so "999" lands at index 999, the last entry.
-        for (int i = 1; i < 1000; i++) {
+        for (int i = 1; i < REPORT_COUNT; i++) {
             dataList.add(String.valueOf(i));
         }
-        String[] reportValues = dataList.toArray(new String[1000]);
+        String[] reportValues = dataList.toArray(new String[REPORT_COUNT]);
         ArrayWheelAdapter<String> reportAdapter = new ArrayWheelAdapter<String>(
                 mContext, reportValues);
         reportWheel.setViewAdapter(reportAdapter);
         
-        // The saved value is the padded code written on OK, such as "030". Integer.valueOf reads
-        // it back as 30, which is also its wheel index.
-        String reportStr = Prefs.getPreference(mContext, "gsmsoscall_pref", "report_", "");
-        int reportIndex=0;
-        // Empty means nothing has been saved yet. Empty and the not-report label both select index
-        // 0. Any other stored text must be a decimal number, or valueOf throws.
-        if (reportStr.equals("")||reportStr.equals(getString(R.string.notreport))) {
-            reportIndex =0;
-        } else {
-            // The codes written by OK run from "000" to "999", so a value read back always matches
-            // an index from 0 to 999.
-            reportIndex = Integer.valueOf(reportStr);
+        // A position the user picked but did not send survives recreation, such as a rotation.
+        // Without a valid one, the wheel opens on the last code sent.
+        int reportIndex = -1;
+        if (savedInstanceState != null) {
+            reportIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+        if (reportIndex < 0 || reportIndex >= REPORT_COUNT) {
+            reportIndex = readSavedIndex();
         }
         reportWheel.setCurrentItem(reportIndex);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +83,7 @@
             public void onClick(View v) {
                 // curIndex is used for the not-report case; curNum is built from the same index.
                 int curIndex = reportWheel.getCurrentItem();// 0:不报告
-                String curNum = String
-                        .valueOf(reportWheel.getCurrentItem());
+                String curNum = String.valueOf(curIndex);
                 // Pad to three digits: index 7 becomes "007" and index 30 becomes "030".
                 if (curNum.length() == 1) {
                     curNum = "00" + curNum;
@@ -112,4 +116,37 @@
             }
         });
     }
+
+    /**
+     * Reads the last sent code from the report_ key and turns it into a wheel index. The saved
+     * value is the padded code written on OK, such as "030", which reads back as 30. Empty, the
+     * not-report label, text that is not a decimal number and numbers outside the wheel all give
+     * index 0.
+     */
+    private int readSavedIndex() {
+        String reportStr = Prefs.getPreference(mContext, "gsmsoscall_pref", "report_", "").trim();
+        if (reportStr.equals("") || reportStr.equals(getString(R.string.notreport))) {
+            return 0;
+        }
+        int reportIndex;
+        try {
+            reportIndex = Integer.parseInt(reportStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (reportIndex < 0 || reportIndex >= REPORT_COUNT) {
+            return 0;
+        }
+        return reportIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent wheel position so a recreated screen does not fall back to the last
+        // code sent.
+        if (reportWheel != null) {
+            outState.putInt(STATE_PENDING_INDEX, reportWheel.getCurrentItem());
+        }
+    }
 }
